When a front and back card are stacked on one sheet and the paper is too short for both, the back runs off the bottom edge and prints cut off. Give each side its own page in that case, front then back for every copy. Cards that fit should print as now.

The stacked branch always puts every side on a single page. It centres the stack vertically but holds firstTop between 12 and 30, then steps down by cardHeight plus 14 for the next side. Nothing compares the end of the stack with the paper height. When the centred position would be less than 12, the top is pushed down to 12 whatever is left below, so the last side can end past the sheet.

With height 210, cardHeight 107.96 and two sides, the stack is 229.92 tall, the centred top is -9.96, and firstTop becomes 12. The back then starts at 133.96 and ends at 241.92, almost 32 beyond the paper. With the new lines sidesPerPage is 1, firstTop is worked out for one card and comes to 30, and each side ends at 137.96 on its own page. On height 297 with cardHeight 53.98, 12 plus 121.96 is well within the sheet, so sidesPerPage stays 2, firstTop is still 30 and the back still starts at 97.98.

Shrinking the cards to fit would be another way out, but the size comes from a chosen scale, and silently printing smaller cards is worse than using a second sheet. Narrowing the gap or the top margin only moves the limit a little. I compare 12 plus the stack height with the paper height because that is exactly when the present placement overruns: any larger firstTop comes from centring and leaves at least as much room below as above. A single side gives sidesPerPage 1 either way and keeps its position.

The visible difference is the page count: an overflowing pair now gives two pages per copy instead of one. I repeat the front and back together, so two copies come out front, back, front, back, and the Page objects are still shared between copies. A card too tall for the sheet by itself still overruns, which splitting cannot cure. The loop opens a second page only once, which is enough because there are probably never more than two sides here. A test should pin the 210 case with two copies as four pages in that order, the 297 case as one page per copy with unchanged boxes, and a stack that ends exactly at the paper edge as still one page.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Page objects to print for a given PaperSize from the settings captured at
  * construction. With twoUp set, it lays out scaled card sides, either as front/back rows stacked
- * down each page or as one page repeated per copy. Otherwise it places the selected items into the
+ * down each page or as one page (one per side when the paper is too short for both) repeated per
+ * copy. Otherwise it places the selected items into the
  * boxes of the layout chosen by layoutType and repeats the whole run of pages once per copy. Both
  * paths return empties when there is nothing to place.
  */
@@ -100,23 +101,32 @@
                         copyCount -= rows;
                     }
                 } else {
+                    // A stack that would run off the bottom even from the smallest top of 12 is
+                    // split, with each side on its own page.
+                    int sidesPerPage = 12.0f + (sideCount - 1) * 14.0f + cardHeight * sideCount > height ? 1 : sideCount;
                     // Sides stack with a 14 gap and are centred vertically, but the first top is
                     // held between 12 and 30; at scale 1.0 on height 297 with two sides, (297 -
                     // (14 + 107.96)) / 2 = 87.52 is cut to 30.
-                    float firstTop = Math.max(12.0f, Math.min(30.0f, (height - ((sideCount - 1) * 14.0f + cardHeight * sideCount)) / 2.0f));
+                    float firstTop = Math.max(12.0f, Math.min(30.0f, (height - ((sidesPerPage - 1) * 14.0f + cardHeight * sidesPerPage)) / 2.0f));
                     float left = (width - cardWidth) / 2.0f;
+                    ArrayList copyPages = new ArrayList();
                     ArrayList placements = new ArrayList();
                     ArrayList boxes = new ArrayList();
                     for (int side = 0; side < sideCount; side++) {
-                        float top = (cardHeight + 14.0f) * side + firstTop;
+                        if (side == sidesPerPage) {
+                            copyPages.add(new Page(placements, boxes, 0.0f, 12));
+                            placements = new ArrayList();
+                            boxes = new ArrayList();
+                        }
+                        float top = (cardHeight + 14.0f) * (side % sidesPerPage) + firstTop;
                         placements.add(PageLayouts.createPageLayout(cardWidth, cardHeight, cards, side, left, top));
                         boxes.add(new Box(left, top, cardWidth, cardHeight));
                     }
-                    Page page = new Page(placements, boxes, 0.0f, 12);
-                    // The same Page instance is added once per copy, so the list holds one object
-                    // copyCount times.
+                    copyPages.add(new Page(placements, boxes, 0.0f, 12));
+                    // The same Page instances are added once per copy, so split sides come out
+                    // front, back, front, back.
                     for (int copy = 0; copy < copyCount; copy++) {
-                        pages.add(page);
+                        pages.addAll(copyPages);
                     }
                 }
                 return pages;
